When the organization logo finishes loading, or fails to load, the notification is built and posted inside a Glide callback on the main thread. Any exception thrown there is not reported to AppExceptionManager and can crash the app. Failures there should be reported the same way as parsing failures.

Today handleMessage wraps its whole body in a try/catch that hands exceptions to AppExceptionManager. The actual notification work does not run inside that block. The Runnable is posted to the main looper, and Glide later calls onResourceReady or onLoadFailed on the main thread. By then handleMessage has already returned. If SystemNotifications.getInstance(...).systemNotification(...) throws, the exception reaches the main looper with nothing to catch it. So does a failure of the launcher-icon decode in onLoadFailed. That kills the process instead of being reported. In both cases the user loses the notification and the app goes down, from a background push.

The Runnable's run() could be wrapped in a try/catch, but that only covers the synchronous into() call, not the later callbacks. I will move the shared work into one private helper, showSystemNotification(notification, bitmap). It falls back to the launcher icon when the bitmap is null, sets the bitmap, posts the notification, and sends any Exception to AppExceptionManager. The two callbacks now reduce to a single call each: onResourceReady passes the loaded resource, and onLoadFailed passes null. This also removes the duplicated setBitmap/systemNotification pair. The top-level catch in handleMessage stays as it is.

Edge cases: onResourceReady always gets a non-null bitmap, so the null branch only affects the failure path. That keeps today's behaviour of using R.mipmap.ic_launcher as the large icon when the logo cannot load. Errors such as OutOfMemoryError are still not caught, which matches the existing catch (Exception ex). No caller-visible behaviour changes when everything succeeds. A test should make SystemNotifications throw from inside onResourceReady. It should then assert that processException receives the exception and that the service does not crash. A second test should check that onLoadFailed still posts a notification carrying the launcher bitmap.

For example, take a payload with a non-refresh click_action, notifications enabled, and a logo that loads. If systemNotification throws an IllegalStateException, the current code rethrows it on the main thread. With the new helper, processException gets that IllegalStateException and the looper keeps running. With a logo URL that fails, both versions decode ic_launcher and post the notification.

@@ -99,19 +99,16 @@
                                             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                                                 // The loaded logo becomes the notification's large
                                                 // icon.
-                                                finalNotification.setBitmap(resource);
-                                                SystemNotifications.getInstance(getApplication()).systemNotification(finalNotification);
+                                                showSystemNotification(finalNotification, resource);
                                             }
 
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                 super.onLoadFailed(errorDrawable);
-                                                // Falls back to the launcher icon so the
-                                                // notification still gets a large icon when the logo
-                                                // cannot be loaded.
-                                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                                finalNotification.setBitmap(bitmap);
-                                                SystemNotifications.getInstance(getApplication()).systemNotification(finalNotification);
+                                                // A null bitmap makes the launcher icon the large
+                                                // icon so the notification still shows when the
+                                                // logo cannot be loaded.
+                                                showSystemNotification(finalNotification, null);
                                             }
                                         });
                             }
@@ -123,4 +120,24 @@
             AppExceptionManager.getInstance().processException(ex);
         }
     }
+
+    /**
+     * Builds and posts the system notification from a main-thread Glide callback. These callbacks
+     * run after handleMessage has returned, so failures are routed to AppExceptionManager here
+     * instead of crashing the main thread.
+     *
+     * @param notification The parsed notification
+     * @param bitmap       The loaded logo, or null to fall back to the launcher icon
+     */
+    private void showSystemNotification(@NonNull NotificationBody notification, @Nullable Bitmap bitmap) {
+        try {
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            }
+            notification.setBitmap(bitmap);
+            SystemNotifications.getInstance(getApplication()).systemNotification(notification);
+        } catch (Exception ex) {
+            AppExceptionManager.getInstance().processException(ex);
+        }
+    }
 }
